The generated dsy.add(...) lines put every province, city and county name between double quotes exactly as it comes from the city data. Nothing inside the name is escaped. A name containing a double quote, a backslash or a line break produces a script line that ends the string early, swallows the closing quote, or is split across two lines. The output file then no longer parses as script. Every name should come out as a correctly escaped string literal, whatever characters it holds. Names without such characters should produce exactly the same text as today.

The class builds one big script from three levels of names. Each name is written by the same three-step pattern: append a double quote, append the raw name, append another double quote. This appears once in getProvinceList for provinces and twice in getCity, once for the cities of each province and once for the counties of each city. The names come straight from getAreaName() on the CityManager entities, and nothing between them and the output inspects their characters.

That is the flaw. The output is meant to be script, so each name has to be a valid string literal. Take a city named `Foo "X"`. Today it is written as `"Foo "X""`, which closes the string after `Foo ` and leaves `X` as a bare token, so the line fails to parse. A name ending in a backslash, such as `A\`, becomes `"A\"`. There the backslash escapes the closing quote and the string runs on into the following comma or bracket. A name holding a newline breaks the one-line-per-dsy.add layout, and a line break inside a string literal is a syntax error anyway.

The fix belongs in a single place, because all three sites share the pattern. I want a small private helper that takes the StringBuffer and the name, writes the opening quote, copies the name character by character while escaping what needs it, and writes the closing quote. Each of the three sites then becomes one call. I prefer this to escaping the name into a new String at each site. Appending directly into the buffer the callers already use avoids an intermediate string per name and keeps every call a single line. Making the helper static fits, because it touches no instance state.

For the escapes I cover backslash, double quote, carriage return and line feed. Backslash has to be handled, otherwise escaping the quote alone would let a trailing backslash undo it. Quote is the obvious terminator. CR and LF are the characters that would both break the literal and split a line of the file. Single quotes need nothing because the literals use double quotes. I leave all other characters untouched, including the Chinese names the data almost certainly holds, so ordinary names produce byte-for-byte the same output as before.

One edge case matters for keeping behaviour the same: a null name. StringBuffer.append with a null String writes the four characters `null`, so today a missing name turns into `"null"`. Calling length() on a null would instead throw inside the background thread and stop the file from being written at all. I pass the name through String.valueOf first, which turns null into the text "null", so that case still yields `"null"` as it does now.

Nothing else in the layout changes. The comma logic stays beside each loop exactly as it is, and the `]);` closing and the newlines are still appended by the callers. In getProvinceList I keep the local `pro` and just hand it to the helper. The javadoc example of two provinces A and B still holds, since those names contain nothing to escape. The keys such as "0_1_2" are built from integers and need no escaping.

Some examples of before and after. A province list of `Beijing` and `He"bei` currently yields `dsy.add("0",["Beijing","He"bei"]);`, which is broken. Afterwards it yields `dsy.add("0",["Beijing","He\"bei"]);`. A county named `X\` currently gives `["X\"]`, an unterminated string. Afterwards it gives `["X\\"]`. A county named `Two` followed by a newline and `Lines` today puts a literal line break inside the county line. Afterwards it stays on one line as `"Two\nLines"`, written with a real backslash and n.

A test would best drive the string-building on its own, with a CityManager returning names containing a quote, a backslash, a newline, a null and a plain name. It should assert that each resulting line evaluates in a script engine to the original names, that plain names come out unchanged, and that the number of output lines equals one for provinces, plus one per province, plus one per city. That last check is what the newline escape protects. The Scanner-based logging at the end is left as it is. It splits on whitespace regardless and is only diagnostic.

@@ -60,9 +60,7 @@
         sb.append("dsy.add(\"0\",[");
         for (int i = 0; i < provinceList.size(); i++) {
             String pro = provinceList.get(i).getAreaName();
-            sb.append("\"");
-            sb.append(pro);
-            sb.append("\"");
+            appendQuoted(sb, pro);
             // A comma goes between items only, never after the last one.
             if (i != provinceList.size() - 1)
                 sb.append(",");
@@ -89,9 +87,7 @@
             sb.append("0_").append(i).append("\",[");
 
             for (int j = 0; j < cityList.size(); j++) {
-                sb.append("\"");
-                sb.append(cityList.get(j).getAreaName());
-                sb.append("\"");
+                appendQuoted(sb, cityList.get(j).getAreaName());
                 // The closing "]);" and the newline follow the loop, so a province with no cities
                 // still gets a whole line.
                 if (j != cityList.size() - 1) {
@@ -115,9 +111,7 @@
                 sb.append("0_").append(i).append("_").append(j).append("\",[");
 
                 for (int k = 0; k < countiesList.size(); k++) {
-                    sb.append("\"");
-                    sb.append(countiesList.get(k).getAreaName());
-                    sb.append("\"");
+                    appendQuoted(sb, countiesList.get(k).getAreaName());
                     if (k != countiesList.size() - 1) {
                         sb.append(",");
                     }
@@ -162,4 +156,35 @@
         }
 
     }
+
+    /**
+     * Appends name to sb as a double-quoted script string. Backslashes, double quotes and line
+     * breaks inside the name are escaped, so such a name can neither end the string early nor
+     * split the dsy.add line. A null name is written as "null", as StringBuffer.append does.
+     */
+    private static void appendQuoted(StringBuffer sb, String name) {
+        String text = String.valueOf(name);
+        sb.append("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append("\"");
+    }
 }
